The trends contract has an uneven failure story. Only four operations have their own error callback: the finished list, the task person list, the unchecked building list and the task total. A failed detail load, submit, unchecked list, cleaner lookup, complete list or refresh can only reach the shared onError, so a view cannot tell which request failed. Every operation in the contract should have a named failure callback. Existing views must keep compiling and behaving as they do now, without having to implement six new methods.

Today the contract pairs each of the ten Model requests with a void Presenter method and one success callback on the View. Only four operations also have a dedicated error callback taking a message string. The header comment and the javadoc on onGetFinishCheckTaskTrendsListError both say so plainly: the remaining operations have nothing beyond the inherited onError and onNetError. So a screen that issues several of those requests gets the same onError call whichever one failed. It cannot, for example, re-enable a submit button only when the submit failed, or show an empty state only when the complete list failed.

The cause is simply that the contract never declared those hooks. The fix belongs in the contract, because the View interface is what every screen implements and what the presenter calls.

The obvious move, the one the file's pattern suggests, is to add six more abstract methods next to their success callbacks, as the existing error hooks are. That would break every implementer. The program has FinishCheckActivity, FinishCheckTaskTrendsDetailActivity, FinishedCheckFragment, NoCheckFragment, NoCheckNewFragment and NoCheckTaskTrendsDetailActivity all implementing TaskTrendsContract.View. Each would have to grow six method bodies, most of which would just call onError. That is exactly the boilerplate the request wants to avoid.

Instead, I declare the six new hooks as default methods that forward the message to onError. A view that overrides none of them behaves exactly as if the presenter had called onError directly. A view that cares about one particular failure overrides only that hook. Default interface methods need Java 8 semantics, and the project already depends on RxJava 3, which itself targets Java 8. So this is very probably available, though it is worth confirming in the build settings.

I also considered one generic callback carrying an operation identifier plus the message. That breaks the naming scheme the contract uses everywhere: one named callback per request, such as onGetCheckTaskTotalError. Callers would end up switching on an identifier. Keeping one named hook per operation matches how the four existing error hooks look. It also keeps the refresh and the unchecked building list distinguishable, which the comment above onRefreshNoCompleteCheckTaskListSuccess explicitly cares about.

The new methods are onGetTaskTrendsDetailError, onSubmitTaskTrendsError, onGetNoCheckTaskTrendsListError, onGetCheckTaskCleanerByResourceIdError, onGetCheckTaskCompleteListError and onRefreshNoCompleteCheckTaskListError. All take String msg like the existing hooks. I group them after onNetError under a single block comment rather than scattering them next to their success callbacks. They all share one behaviour, falling back to onError, and grouping lets me explain that once instead of six times. The four required hooks stay exactly where and what they are, abstract and unchanged.

Three comments become false and must be mended. The header says "Four operations also get a dedicated error callback". It will now say every operation has one, four required and six falling back to onError. The javadoc on onGetFinishCheckTaskTrendsListError says the remaining operations have no failure callback beyond onError and onNetError. It will now call the four hooks required and point to the optional ones near the end of the interface. The comment about the refresh and the unchecked building list gains a sentence saying their failures are also reported separately. That is now true, because the refresh gets its own default hook and the building list already has an abstract one.

Edge cases. An implementer might already declare a method with one of these exact names and signatures. It then simply overrides the default, which is fine. If one existed with a different return type, compilation would fail. None of the implementers are known to have such methods, but a quick search is worthwhile. onNetError is deliberately not the fallback. The existing abstract error hooks take a plain message and are presumably used for request failures rather than connectivity. onError is the nearest general counterpart and the one the presenter most probably uses today for these operations.

An example. Suppose the detail request fails and the message is "timeout". Today the presenter can only call view.onError("timeout"). NoCheckTaskTrendsDetailActivity overrides onError, so it receives "timeout" there. Once the presenter reports through the new hook, it calls view.onGetTaskTrendsDetailError("timeout"). The activity does not override that hook, so the default calls onError("timeout") and the activity sees the identical call. A second case: a view overrides onSubmitTaskTrendsError to re-enable its form. A failed submit with "server busy" now lands there and does not reach onError unless the override calls it.

Switching the presenter's failure branches over to the new hooks happens in the presenter, not in the contract. The defaults make that switch safe at any pace: each branch that moves keeps its old observable behaviour for every view that has not opted in.

A test should pin this down with a minimal View stub. The stub implements only the abstract methods and records what onError receives. Calling each of the six new hooks with a distinct message should produce exactly one onError with that same message. A second stub overrides one hook, say onGetCheckTaskCompleteListError. Calling that hook should invoke the override and leave onError untouched. Calling a different hook on that stub should still reach onError. The test should also check that the four existing error hooks remain abstract, so a stub that omits one fails to compile.

@@ -3,8 +3,9 @@
  * Observable of BaseObjectEntity for each request, Presenter repeats each request as a void method
  * with the same parameters, and View receives results through onXxxSuccess callbacks. Three
  * requests yield lists of TaskTrendsBean (finished, unchecked and complete tasks) and two yield
- * TaskTrendsBuildingBean lists, so several views can share item types. Four operations also get a
- * dedicated error callback that takes a message string.
+ * TaskTrendsBuildingBean lists, so several views can share item types. Every operation also has a
+ * dedicated error callback that takes a message string: four must be implemented, and the other
+ * six fall back to onError unless a view overrides them.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -61,9 +62,9 @@
     interface View extends BaseView {
         void onGetFinishCheckTaskTrendsListSuccess(BaseObjectEntity<List<TaskTrendsBean>> object);
         /**
-         * This is one of four per-operation error hooks, alongside those for the task person list,
-         * the unchecked building list and the task total. The remaining operations have no failure
-         * callback of their own beyond the inherited onError and onNetError.
+         * This is one of four required per-operation error hooks, alongside those for the task
+         * person list, the unchecked building list and the task total. The remaining operations
+         * have optional error hooks near the end of this interface that fall back to onError.
          */
         void onGetFinishCheckTaskTrendsListError(String msg);
         void onGetTaskTrendsDetailSuccess(BaseObjectEntity<TaskTrendsDetailBean> object);
@@ -75,7 +76,8 @@
         void onGetCheckTaskCompleteListSuccess(BaseObjectEntity<List<TaskTrendsBean>> object);
         /**
          * The refresh and the unchecked building list both deliver TaskTrendsBuildingBean lists
-         * but through separate callbacks, so the View can tell which request produced them.
+         * but through separate callbacks, so the View can tell which request produced them. Their
+         * failures are reported through separate error hooks as well.
          */
         void onRefreshNoCompleteCheckTaskListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> object);
         void onGetNoCheckTaskTrendsBuildingListSuccess(BaseObjectEntity<List<TaskTrendsBuildingBean>> object);
@@ -94,5 +96,35 @@
 
         @Override
         void onNetError(String msg);
+
+        /*
+         * Failure hooks for the operations that have no required error callback. Each falls back to
+         * onError, so a view that only implements onError receives the same message it would get
+         * from a direct onError call, while a view that needs to react to one particular failure
+         * can override just that hook.
+         */
+        default void onGetTaskTrendsDetailError(String msg) {
+            onError(msg);
+        }
+
+        default void onSubmitTaskTrendsError(String msg) {
+            onError(msg);
+        }
+
+        default void onGetNoCheckTaskTrendsListError(String msg) {
+            onError(msg);
+        }
+
+        default void onGetCheckTaskCleanerByResourceIdError(String msg) {
+            onError(msg);
+        }
+
+        default void onGetCheckTaskCompleteListError(String msg) {
+            onError(msg);
+        }
+
+        default void onRefreshNoCompleteCheckTaskListError(String msg) {
+            onError(msg);
+        }
     }
 }
